A screen that shows a stored value, such as the info badge flag, cannot find out when that value changes. It has to read it again at some convenient moment, and it may show a stale value until then. Each stored value should let a screen follow that one key. The screen should get the current value after every write or removal, and should be able to stop following it again.

Today a Pref can only be read and written. It wraps one key and one default and picks the typed getter from the default's runtime type. Nothing in it tells anyone that the key has changed. SharedPreferences already has a change-listener mechanism, but it reports every key in the file. Each screen would have to register against the whole file, compare key strings itself, and then repeat the typed read that get() already does. That is exactly the knowledge Pref exists to hold, so the filtering and the re-read belong here.

I will add a small callback interface nested in Pref, typed by the same T. A listen method registers a SharedPreferences.OnSharedPreferenceChangeListener that ignores other keys and passes get() to the callback. Passing get() means the callback sees what a reader would see. A removed key therefore arrives as the default, not as null. A matching stopListening method unregisters it. I considered putting all change listening into AppPreferences, which owns the SharedPreferences. But then it would need a key-to-Pref lookup that it does not have. Each Pref already knows its key and default.

The awkward part is that SharedPreferences keeps registered listeners only weakly. A listener created inside listen and then dropped can be collected, and it would silently stop firing. So listen returns the platform listener as a handle. The javadoc says the caller must hold that handle while listening and pass it back to stopListening. A plain boolean or void return would hide this trap. Another edge case is clear(). On newer platform versions clear() reports the change with a null key. I treat a null key as a change to this key too, because the value has just fallen back to its default. On older versions clear() reports nothing, and I cannot fix that from here. The callback is a T-typed interface, not a raw Runnable, so the typed value is handed over without a cast at the call site.

As an example, a screen listens on the infoBadge Pref, whose default is false. Today, after infoBadge().put(true), nothing happens until the screen calls get() itself. With the change, the apply triggers the platform callback with key "infoBadge", which matches, and the listener receives true. A later put on couponInformFlag triggers the callback with key "couponInformFlag", which does not match, so the badge listener is not called. A remove() on infoBadge calls it with false, because get() finds the key absent and returns the default.

No existing method changes behaviour, and every current caller compiles as before. No stored format or default changes either. Tests should pin down four things. A put on the watched key delivers the new typed value. A put on another key delivers nothing. A remove delivers the default. After stopListening, further writes deliver nothing. A check that a null changed key triggers a delivery of the default would cover the clear() path.

@@ -23,6 +23,13 @@
 
    public String key() {
       return key;
+   }
+
+   /**
+    * Receives this key's current value, or the default once it is removed, after each change.
+    */
+   public interface OnChangeListener<T> {
+      void onChanged(T value);
    }
 
    @SuppressWarnings("unchecked")
@@ -91,6 +98,29 @@
       remove();
    }
 
+   /**
+    * Calls the listener after each write or removal of this key, and after clear(), which reports
+    * a null key. SharedPreferences keeps its listeners only weakly, so the caller must hold the
+    * returned handle for as long as it listens and pass it to stopListening().
+    */
+   public SharedPreferences.OnSharedPreferenceChangeListener listen(final OnChangeListener<T> listener) {
+      SharedPreferences.OnSharedPreferenceChangeListener handle =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+               @Override
+               public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                  if (changedKey == null || key.equals(changedKey)) {
+                     listener.onChanged(get());
+                  }
+               }
+            };
+      preferences.registerOnSharedPreferenceChangeListener(handle);
+      return handle;
+   }
+
+   public void stopListening(SharedPreferences.OnSharedPreferenceChangeListener handle) {
+      preferences.unregisterOnSharedPreferenceChangeListener(handle);
+   }
+
    public void set(T value) {
       put(value);
    }
